Every time a prestige row with links is bound, its nested button list gets a fresh layout manager, although the configuration never changes. Recycled rows repeat that setup while scrolling. Make rebinding such rows cheaper, with the same horizontal buttons and click behaviour.

When `item.links` has entries, `setButtons` constructs a horizontal `LinearLayoutManager`, assigns it to `binding.recyclerView`, and then attaches a new `PrestigeButtonRecAdapter`. The layout manager depends only on the view's context and two constants, so nothing about the item affects it. Replacing it on a recycled row is still not free, because `RecyclerView` has to tear down the children held by the old manager and request a layout. Assigning the adapter right afterwards causes similar work again.

The layout manager belongs to the row's view, so I want to assign it in `getViewHolder`, immediately after the `RowPrestigeBinding` is inflated and before the bind lambda can run. I prefer this to a null check inside `setButtons`, because such a check would keep whatever manager the layout XML might declare, whereas today the code always overrides it. The button adapter stays per bind: it takes `item.isEnabled` in its constructor, so reusing one could carry the wrong state into another row.

Take one holder bound three times to items with two links each. At present that creates three layout managers and three adapters; afterwards it creates one layout manager and three adapters. A holder that only ever receives null or empty links creates no layout manager today and will create one, which is a small fixed cost per holder. Its nested list is still set to `GONE`.

Scroll position needs some care, since a new layout manager also starts at the first button. Attaching a new adapter clears the existing children, so the retained manager should lay out from position 0 as well. A test should bind one holder twice with links and check that `layoutManager` is the same horizontal instance, while the adapter reflects the second item. It should also scroll the buttons before rebinding and confirm that they restart at the first one. `setButtons` is internal, so any other caller in the module would now need a binding prepared by `getViewHolder`; that is probably already the case, but it should be checked.

@@ -73,6 +73,10 @@
         layoutInflater: LayoutInflater
     ): GenericRecAdapter.ViewHolder<PrestigeItem> {
         val layoutBinding = RowPrestigeBinding.inflate(layoutInflater, parent, false)
+        // The button list is laid out the same way for every item, so its layout manager is set
+        // once per holder and kept across binds.
+        layoutBinding.recyclerView.layoutManager =
+            LinearLayoutManager(layoutBinding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
 
         return GenericRecAdapter.ViewHolder(layoutBinding) { item, _ ->
             layoutBinding.item = item
@@ -142,17 +146,14 @@
     }
 
     internal fun setButtons(item: PrestigeItem, binding: RowPrestigeBinding) {
-        // Each bind creates a new layout manager and button adapter, passing it the row's
-        // isEnabled flag and the shared click callback. When links are null or empty the nested
-        // list is only hidden, and its previous adapter stays attached.
+        // Each bind creates a new button adapter, passing it the row's isEnabled flag and the
+        // shared click callback; the layout manager is already set by getViewHolder. When links
+        // are null or empty the nested list is only hidden, and its previous adapter stays attached.
         if (!item.links.isNullOrEmpty()) {
-            binding.recyclerView.let {
-                it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
-                val adapter = PrestigeButtonRecAdapter(context, onLinkClick, item.isEnabled)
-                adapter.submitList(item.links)
-                binding.recyclerView.adapter = adapter
-                binding.recyclerView.visibility = View.VISIBLE
-            }
+            val adapter = PrestigeButtonRecAdapter(context, onLinkClick, item.isEnabled)
+            adapter.submitList(item.links)
+            binding.recyclerView.adapter = adapter
+            binding.recyclerView.visibility = View.VISIBLE
 
         } else {
             binding.recyclerView.visibility = View.GONE
